The tour screen tests check the no-access layout only where it should appear and the favourite button only where it should be hidden. A layout that always shows, or a button that never comes back, would pass. The opposite states should be verified too, so such regressions are caught.

Both tests look at a visibility that should depend on state, but they look at it in only one state. The private-tour test opens tour 3 as a guest and asserts that `noAccessLayout` is visible. The Reviews tab test selects tab 1, asserts that `favorite` is not visible, then goes back to tab 0 and checks only `pager.currentItem`. Neither test shows that the screen switches that visibility.

Some faulty screens make this concrete. If `noAccessLayout` were visible for every tour, tour 3 would still give `isVisible` as true and the present check would pass. With a guest on tour 1 added, `isVisible` would again be true and `assertFalse` would fail. If `favorite` were hidden from the start, the present `assertFalse` after selecting tab 1 would pass, whereas a check before the selection fails at once. If the button stayed hidden after the return to tab 0, `currentItem` would be 0 and the present test would pass; a check at that point catches it.

I put the public tour in its own test, because it needs a separate launch and a failure should name the case that broke. It uses a guest, as the private case does, so the tour is the only thing that differs between the two. The favourite checks belong in the existing tab test, since they describe one sequence: shown, hidden, shown again. A separate test would repeat the same launch and the same 500 ms settles. The last check comes after the existing `settle(500)`, so the tab change has the same time to take effect as it has for the pager.

The comment in the tab test speaks only of the pager on the way back, so it should mention the button as well. I rely on tour 1 being open to guests and on the button being shown to them on the info page. Both are probably so, but running the tests has to confirm it. For the public tour I assert only the layout's visibility and leave the "This tour is private" text alone, because `texts` may also collect text from hidden views.

@@ -48,6 +48,13 @@
         val screen = AppTestSupport.launchAsGuest(3).tourScreen()
         assertTrue(screen.binding.noAccessLayout.isVisible)
         assertTrue(texts(screen.binding.root).contains("This tour is private"))
+    }
+
+    @Test
+    fun aPublicTourHidesTheNoAccessLayout() {
+        // Tour 1 is open to everyone, so a guest must not get the no-access layout here.
+        val screen = AppTestSupport.launchAsGuest(1).tourScreen()
+        assertFalse(screen.binding.noAccessLayout.isVisible)
     }
 
     @Test
@@ -120,12 +127,16 @@
     @Test
     fun theReviewsTabHidesTheFavourite() {
         val screen = AppTestSupport.launchAsGuest(1).tourScreen()
+        // The button has to be shown on the info page first, or finding it hidden later would not
+        // prove that the tab hides it.
+        assertTrue(screen.binding.favorite.isVisible)
         screen.binding.tabLayout.getTabAt(1)!!.select(); settle(500)
         assertEquals(1, screen.binding.pager.currentItem)
-        // The favourite button is hidden while the Reviews tab at position 1 is current, and
-        // selecting tab 0 returns the pager to the info page.
+        // The favourite button is hidden only while the Reviews tab at position 1 is current:
+        // selecting tab 0 returns the pager to the info page and shows the button again.
         assertFalse(screen.binding.favorite.isVisible)
         screen.binding.tabLayout.getTabAt(0)!!.select(); settle(500)
         assertEquals(0, screen.binding.pager.currentItem)
+        assertTrue(screen.binding.favorite.isVisible)
     }
 }
